When a signup step throws after the signup data has been fetched, guest account creation stops halfway. SignupTelemetry gets no report, the callback is never called, and the exception escapes the background coroutine. A throw while setting a suggested handle even loses the result of an account that already exists.

A throw in mapping, account creation, primary profile selection or handle work should count as a failure of that step. Mapping and creation failures should end in the error statuses they already have. Selection and handle failures should not fail the signup. Results for steps that do not throw must stay the same.

The file promises that each path reports its flags and status to SignupTelemetry and then calls the callback once. The present code keeps that promise only while every step returns normally. The code between the mapping and SignupTelemetry.report is one nested block without any try, so an exception from any step in it skips both the report and the callback.

The effect is worse than a missing log entry. An exception that leaves a launched coroutine without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even where something else swallows the exception, the caller waits for a callback that never comes.

The steps do not carry the same weight. Without a SignupFlowState there is nothing to create an account from, and without a created account there is no guest to report. Once createAccount succeeds, though, the account exists. Selecting the primary profile and setting a suggested handle are follow-up work, and a failure there should not turn an existing account into an error.

The present lines already draw that distinction for steps that return. A null state keeps MISSING_DATA, and an unsuccessful mslResultStatus gives SWITCH_FAILED. A missing suggested handle only leaves a flag false, and the status still comes from the readiness check. I want exceptions to follow the same rules, so I need no new status.

The simplest alternative is one try around the whole block with a single fallback status. I reject it because the catch would not know whether the account exists. It would either report an error for a created guest or claim success when creation failed. It would also lose flags that are already known, such as a handle that was fetched before setHandle threw.

So I guard each step separately with a small helper, runStep, which takes a step name, a fallback value and the work. It returns the result of the work, or logs the exception and returns the fallback. It is inline, so the block can contain suspend calls such as selectPrimaryProfile and needs no suspend lambda type.

Guarding each step inside the present nesting would make the block very hard to read, because it assigns three variables from several depths. I move the work after the mapping into completeSignup, which returns early with a SignupOutcome. Its defaults are a false profile flag and two false handle flags, which match the present initial values. The missing-state case and the SWITCH_FAILED case therefore need to name only their status.

Take a createAccount call that throws. Today nothing is reported and the callback stays silent. With the new lines the fallback is false, completeSignup returns SWITCH_FAILED, and SignupTelemetry receives (false, false, false, SWITCH_FAILED). That is exactly what an unsuccessful mslResultStatus gives today, and the extra log line names the step and the exception. A mapper that throws ends as (false, false, false, MISSING_DATA) in the same way.

Now take an activated profile that is ready, for which a handle is fetched but setHandle throws, and assume the profile has no handle yet. Today the signup again ends without a report, although the account was created. With the new lines handleFetched is already true before setHandle runs, the set flag is false, and the status is SUCCESS. SignupTelemetry receives (true, true, false, SUCCESS). If the profile is not ready, the status is PROFILE_NOT_READY, which the callback also treats as success.

Primary profile selection needs some care with its flag. Today autoProfileReported becomes true once the account is created, even when selection is skipped or the guid is missing, and I keep that. Only a throw makes the flag false. The flow then continues to isCurrentProfileActivated, so an unselected profile probably ends as NOT_ACTIVATED, while a profile that is active anyway still goes through handle resolution.

Inside resolveGuestHandle I use two guards instead of one around the whole function. A throw from fetchSuggestedHandle becomes a null suggestion and takes the existing path for a missing handle. The second guard covers setHandle together with reportHandleSetResult. Moving handleFetched ahead of it does not change the result when both calls return, and it keeps the flag correct when either one throws.

Cancellation needs a deliberate decision. The usual advice is to rethrow CancellationException, but here it would bring back the silent ending for a step that hits a timeout of its own. Nothing cancels this signup from outside, so such an exception can only come from inside a step, and runStep treats it like any other failure. If the coroutine ever becomes cancellable, that choice has to be revisited, so I note it in the comment on runStep.

Some things remain outside the guards on purpose. The fetch already has a failure result of its own, and a throw there would leave no fetch result to build the rest from. SignupTelemetry.report and the callback also stay unguarded, because catching an exception from the callback could lead to calling it twice. Reads of state such as isCurrentProfileActivated are not steps that do work, so I leave them alone too. Errors such as OutOfMemoryError still propagate, because runStep catches only Exception.

Tests should make each guarded call throw in turn and check that exactly one report and one callback follow, with the flags and status described above. The handle case deserves two tests, one where the fetch throws and one where setHandle throws, because they differ in the fetch flag. The paths that do not throw should be pinned as well, including the missing guid that still gives a true profile flag. The comments on the file and on createGuestAccount also have to say how a throwing step is treated.

@@ -4,7 +4,8 @@
  * that fetches signup data and maps it to a SignupFlowState. It then creates the account, may
  * select the primary profile and, on an activated profile, resolves a handle through
  * resolveGuestHandle. Each path reports its flags and status to SignupTelemetry before it calls
- * the callback once. The callback treats NOT_ACTIVATED and PROFILE_NOT_READY as success.
+ * the callback once, and a step after the fetch that throws counts as failed instead of ending the
+ * signup silently. The callback treats NOT_ACTIVATED and PROFILE_NOT_READY as success.
  */
 package com.netflix.mediaclient.service.user
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns at once, and the callback runs later on an IO thread. Its status follows the order
-     * fetch, map, create, activate, handle, ready, and the first failing step picks it.
+     * fetch, map, create, activate, handle, ready, and the first failing step picks it. A map or
+     * create step that throws counts as failing, while a throw during profile selection or handle
+     * work does not fail the signup.
      */
     fun createGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
         val currentUserId: String? = userAgent().mslClient().mslUserStore().getUserId()
@@ -83,75 +86,26 @@
                 }
                 // on success
                 is SignupProfileFetch.Result.Success -> {
-                    // Both a missing fragment and a mapper that returns null lead to the
+                    // A missing fragment and a mapper that returns null or throws all lead to the
                     // MISSING_DATA path below.
-                    val signupFlowState: SignupFlowState? = result.fragment?.let { SignupFlowStateMapper.map(it) }
-                    // these will be reported to signup analytics
-                    var status: Status = StatusCodes.MISSING_DATA
-                    // These defaults are what get reported when a later step never runs, as in the
-                    // MISSING_DATA and SWITCH_FAILED cases.
-                    var autoHandleReported: HandleOperationStatus =
-                        HandleOperationStatus(handleFetchSuccessful = false, handleSetSuccessful = false)
-                    var autoProfileReported = false
+                    val signupFlowState: SignupFlowState? = runStep("map signup data", null) {
+                        result.fragment?.let { SignupFlowStateMapper.map(it) }
+                    }
 
                     // For example, with no state it reports (false, false, false, MISSING_DATA),
                     // and the callback gets onError(MISSING_DATA).
-                    if (signupFlowState == null) {
+                    val outcome = if (signupFlowState == null) {
                         Log.d(TAG, "missing account data signupFlowSate ${result}.signupFlowState")
+                        SignupOutcome(StatusCodes.MISSING_DATA)
                     } else {
-                        // A failure here leaves autoProfileReported false and sends SWITCH_FAILED
-                        // to onError.
-                        val mslResultStatus = createAccount(signupFlowState)
-                        if (!mslResultStatus.isSuccess()) {
-                            status = StatusCodes.SWITCH_FAILED
-                            Log.e(
-                                TAG,
-                                "${logPrefix()} could not switch msl to profile ! mslResultStatus: $mslResultStatus"
-                            )
-                        } else {
-                            Log.d(TAG, "${logPrefix()} accountConfirm in success!")
-
-                            // calls selectProfile
-                            val profile = signupFlowState.profile
-                            val guid: String? = profile?.profileGuid
-
-                            // Selection needs both the profile and its guid. When either is
-                            // missing it is skipped without a log line.
-                            if (profile != null && guid != null) {
-                                if (!SignupTelemetry.shouldSkipPrimaryProfileSelection(sessionContext())) {
-                                    Log.d(TAG, "selecting primary profile ")
-                                    selectPrimaryProfile(guid)
-                                } else {
-                                    Log.d(TAG, "skipping selecting primary profile ")
-                                }
-                            }
-                            // This is set once account creation succeeds, even when the primary
-                            // profile selection was skipped or never attempted.
-                            autoProfileReported = true
-
-                            // The handle is only resolved for an activated profile. Otherwise both
-                            // handle flags stay false and the status is NOT_ACTIVATED.
-                            if (!userAgent().isCurrentProfileActivated) {
-                                status = StatusCodes.NOT_ACTIVATED
-                            } else {
-                                autoHandleReported = resolveGuestHandle()
-
-                                // Readiness is checked after handle resolution, so a setHandle
-                                // call can affect it.
-                                status =
-                                if (!userAgent().isProfileReadyToUse) {
-                                    StatusCodes.PROFILE_NOT_READY
-                                } else {
-                                    StatusCodes.SUCCESS
-                                }
-                            }
-                        } // set successfully
-                    } // has data
+                        completeSignup(signupFlowState)
+                    }
+                    val status = outcome.status
 
                     SignupTelemetry.report(
-                        autoProfileReported,
-                        autoHandleReported.handleFetchSuccessful,
-                        autoHandleReported.handleSetSuccessful,
+                        outcome.autoProfileReported,
+                        outcome.autoHandleReported.handleFetchSuccessful,
+                        outcome.autoHandleReported.handleSetSuccessful,
                         status
                     )
 
@@ -188,6 +142,77 @@
         }
     }
 
+    /**
+     * What is reported to SignupTelemetry. The defaults stand for steps that never ran.
+     */
+    private class SignupOutcome(
+        val status: Status,
+        val autoProfileReported: Boolean = false,
+        val autoHandleReported: HandleOperationStatus =
+            HandleOperationStatus(handleFetchSuccessful = false, handleSetSuccessful = false),
+    )
+
+    /**
+     * Runs the steps after the mapping. Only a failed account creation ends in an error status,
+     * because the account already exists when the later steps run.
+     */
+    private suspend fun completeSignup(signupFlowState: SignupFlowState): SignupOutcome {
+        val accountCreated = runStep("create account", false) {
+            val mslResultStatus = createAccount(signupFlowState)
+            val switched = mslResultStatus.isSuccess()
+            if (!switched) {
+                Log.e(
+                    TAG,
+                    "${logPrefix()} could not switch msl to profile ! mslResultStatus: $mslResultStatus"
+                )
+            }
+            switched
+        }
+        if (!accountCreated) {
+            return SignupOutcome(StatusCodes.SWITCH_FAILED)
+        }
+        Log.d(TAG, "${logPrefix()} accountConfirm in success!")
+
+        // Without a profile guid the selection is left out without a log line. The flag is false
+        // only when the selection throws, not when it is skipped or never attempted.
+        val guid: String? = signupFlowState.profile?.profileGuid
+        val autoProfileReported = runStep("select primary profile", false) {
+            if (guid != null) {
+                if (!SignupTelemetry.shouldSkipPrimaryProfileSelection(sessionContext())) {
+                    Log.d(TAG, "selecting primary profile ")
+                    selectPrimaryProfile(guid)
+                } else {
+                    Log.d(TAG, "skipping selecting primary profile ")
+                }
+            }
+            true
+        }
+
+        // The handle is only resolved for an activated profile.
+        if (!userAgent().isCurrentProfileActivated) {
+            return SignupOutcome(StatusCodes.NOT_ACTIVATED, autoProfileReported)
+        }
+        val autoHandleReported = resolveGuestHandle()
+
+        // Readiness is checked after handle resolution, so a setHandle call can affect it.
+        val status: Status =
+            if (userAgent().isProfileReadyToUse) StatusCodes.SUCCESS else StatusCodes.PROFILE_NOT_READY
+        return SignupOutcome(status, autoProfileReported, autoHandleReported)
+    }
+
+    /**
+     * Returns the result of the block, or the fallback when it throws. Nothing cancels the signup
+     * from outside, so a CancellationException can only come from inside a step, such as a timeout,
+     * and counts as a failure too.
+     */
+    private inline fun <T> runStep(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${logPrefix()} signup step '$step' threw $e")
+            fallback
+        }
+
     private suspend fun selectPrimaryProfile(guid: String) {
         // A new selector is built for each call, and null is passed as the second argument of
         // selectProfile.
@@ -223,7 +248,9 @@
          * The agent is looked up again at each use, so it may be null here and still be found
          * later, or the other way round.
          */
-        val suggestedHandle: SuggestedHandle? = findAutoHandleAgent()?.fetchSuggestedHandle()
+        val suggestedHandle: SuggestedHandle? = runStep("fetch suggested handle", null) {
+            findAutoHandleAgent()?.fetchSuggestedHandle()
+        }
 
         var handleFetched = false
         val handle = suggestedHandle?.handle
@@ -231,11 +258,13 @@
             val detail = suggestedHandle?.detail
             Log.e(TAG, "Dang!.. couldn't get handle to set - $detail")
         } else {
-            val setResult = userAgent().setHandle(handle)
-            // This is true once a handle was received and passed to setHandle, whatever setResult
-            // says.
+            // This is true once a handle was received, whatever setHandle returns or throws. The
+            // set flag is read from the current profile below.
             handleFetched = true
-            findAutoHandleAgent()?.reportHandleSetResult(handle, setResult)
+            runStep("set handle", Unit) {
+                val setResult = userAgent().setHandle(handle)
+                findAutoHandleAgent()?.reportHandleSetResult(handle, setResult)
+            }
         }
 
         val currentProfile = userAgent().currentProfile
